The videos from the app's own my_videos folder appear in whatever order the file system happens to list them. That order is not guaranteed, so it can change from one load to the next, and a recording that was just saved can end up anywhere in that part of the list. The folder section should show the newest files first by default, with a fixed tie-break so the order is repeatable. Code that builds the loader should also be able to ask for plain name order. The two cursor sources must keep their place and order after the folder files.

Today invokeSuspend builds the video list in three stages. It first walks the files of the my_videos folder under the external files directory, or under the internal files directory when external storage is unavailable. Each file becomes a MediaItem2 through AppDatabase.loadMediaItem. After that it appends whatever collectVideos takes from cursor source 1, and from source 2 unless filterByFolder is set. The folder stage feeds listFiles straight into ArrayIteratorKt.iterator, so the folder items come out in exactly the order the array holds.

That order is the weak spot. The contract of File.listFiles says there is no guarantee about the order of the returned entries. On many file systems it follows directory layout or hashing, not names or times. The cursor stages probably get their order from the queries inside videoSource, but the folder stage has none of its own. A user who has just saved a clip into the app folder expects it at or near the top of that section, and at present that only happens by chance.

I want the folder section sorted newest first by default, and I want the caller to be able to choose name order instead. The loader has exactly one construction site outside create today. The view model launches it on the IO dispatcher with two arguments, the view model and a null continuation. That call has to keep compiling. So I keep the two-argument constructor and have it delegate with newestFirst set to true. A three-argument constructor takes the flag explicitly, and a public final field newestFirst stores it next to owner. The existing caller then gets the new default order without being touched.

One thing the flag forces is that create has to pass it on. The coroutine machinery builds a fresh instance through create, and invoke does the same before it runs the body. If create went on calling the two-argument constructor, a loader built with newestFirst false would quietly switch back to newest first at the point where it actually runs. So create becomes new LoadVideosLambda(this.owner, continuation, this.newestFirst).

For the sort itself, the obvious move is Arrays.sort on listFiles with a comparator that calls lastModified on each side. I am not doing that. lastModified goes to the file system on every call, and a comparison sort calls the comparator many times per element. More importantly, a file that is still being written, for example a recording being finalised, can change its timestamp partway through the sort. The comparator then answers the same pair differently at different moments. TimSort is allowed to throw an IllegalArgumentException when it notices that kind of inconsistency, and that would break the whole load. So I read every timestamp exactly once into a long array. Then I sort an array of indices against that snapshot and build the sorted File array from the indices. The comparison then stays consistent for the whole sort.

The helper sortFolderFiles takes the files and the flag. When newestFirst is false it fills the stamp array with zeros instead of reading times. The time comparison then always ties and only the name decides. That keeps one comparator for both modes instead of two code paths. The ordering is Long.compare(stamps[b], stamps[a]), with the arguments reversed, so larger timestamps come first. Equal stamps fall back to getName().compareTo, a plain case-sensitive comparison, which is enough to make the order repeatable between loads. The files parameter is final because the anonymous Comparator reads it. The file already avoids lambdas, so this matches.

Edge cases. lastModified returns 0 when it cannot read the time, for example because the file was removed between listing and sorting. Those files sort to the end of the folder section. That is the right place for them, and loadMediaItem probably returns null for a file that is gone anyway, which the existing null check already skips. An empty folder gives an empty array, both loops do nothing, and the result is an empty array. The null case from listFiles never reaches the helper, because the call sits inside the existing listFiles != null check. So when mkdir failed, the folder still adds nothing, as before.

Here is an example. Say the folder holds a.mp4 modified at 100, b.mp4 at 300, and c.mp4 whose time cannot be read, and listFiles happens to return them as c, a, b. Under the present lines the folder part of the list is c, a, b, or any other order on another device or another run. With the new lines and the default flag it is b, a, c. With newestFirst false it is a, b, c, whatever the listing order was.

A second case covers ties. Say clip2.mp4 and clip1.mp4 both have time 500 and old.mp4 has 200. With the default flag the result is clip1.mp4, clip2.mp4, old.mp4. The two clips share a timestamp, so the name decides between them, and old.mp4 comes last as the oldest.

Nothing after the folder stage changes. Source 1 is still collected with true, source 2 still only when filterByFolder is false, each cursor is still closed right after use, and postValue still publishes the one combined list. The overall order described at the top of the file stays folder files, then source 1, then source 2. I extend that header comment so it says how the folder files themselves are ordered and what the flag does. I add a short comment at the iteration site and one above the helper explaining why the timestamps are read first. The new imports are java.util.Arrays and java.util.Comparator, placed after java.util.ArrayList.

A test should pin these points down. With the default constructor, files with distinct timestamps come out newest first regardless of the listing order. Equal timestamps are ordered by name. A file whose lastModified is 0 lands last. With newestFirst false the order is purely by name even when the timestamps differ. The flag should also survive create, so a test should check that the instance create returns keeps the field, and that the cursor items still follow every folder item.

@@ -3,7 +3,8 @@
  * the view model's videosLive. It first turns each file in the app's my_videos folder into a
  * MediaItem2 via AppDatabase.loadMediaItem, then appends entries from the view model's video
  * cursor 1, and from cursor 2 unless filterByFolder is set. The list order is therefore folder
- * files, then source 1, then source 2.
+ * files, then source 1, then source 2. The folder files are ordered newest first (ties by name)
+ * by default, or purely by name when the loader is built with newestFirst set to false.
  */
 package app.tasks;
 
@@ -29,18 +30,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LoadVideosLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaLibraryViewModel owner;
+    // When true (the default) the my_videos files are listed newest first, otherwise by name.
+    public final boolean newestFirst;
 
     public LoadVideosLambda(MediaLibraryViewModel mediaLibraryViewModel, Continuation continuation) {
+        this(mediaLibraryViewModel, continuation, true);
+    }
+
+    public LoadVideosLambda(MediaLibraryViewModel mediaLibraryViewModel, Continuation continuation, boolean newestFirst) {
         super(2, continuation);
         this.owner = mediaLibraryViewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadVideosLambda(this.owner, continuation);
+        return new LoadVideosLambda(this.owner, continuation, this.newestFirst);
     }
 
     @Override
@@ -72,7 +82,9 @@
         // listFiles returns null if the folder is missing or unreadable, for example when mkdir
         // failed; then no folder items are added.
         if (listFiles != null) {
-            Iterator<File> iterator = ArrayIteratorKt.iterator(listFiles);
+            // listFiles gives no ordering guarantee, so the folder files are put into a fixed
+            // order before they are turned into items.
+            Iterator<File> iterator = ArrayIteratorKt.iterator(sortFolderFiles(listFiles, this.newestFirst));
             while (iterator.hasNext()) {
                 File file2 = (File) iterator.next();
                 int iconPadding = MainActivity.iconPaddingPx;
@@ -103,4 +115,33 @@
         videos.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Orders the folder files for display. Timestamps are read once up front so that a file
+    // touched while sorting cannot make the comparison inconsistent; lastModified returns 0 when
+    // it cannot be read, which puts such files last. Equal timestamps fall back to the name so
+    // the order is the same from one load to the next. Without newestFirst every stamp is 0 and
+    // only the name decides.
+    private static File[] sortFolderFiles(final File[] files, boolean newestFirst) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = newestFirst ? files[i].lastModified() : 0L;
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(stamps[b], stamps[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
 }
